SampleParser30 treats every tag it has no case for the same way: it is kept as an unknown field and the parse carries on. That is right for tolerant readers, but a caller checking that a producer matches the schema gets an apparently good summary even when a known field arrives with the wrong wire type. Let callers ask for strict parsing with `new SampleParser30(true)`. The first unhandled tag should then fail the parse in the usual way, partial summary attached, with a text naming the field and wire type. `new SampleParser30()` must behave as it does today.

The parser reads a tag into n and switches on it. Anything without a label falls to the default branch, which hands the tag to unknownFields.i. If that returns true the loop goes on, and if it returns false done is set and the fields read so far are returned normally. Either way the caller gets a summary and no exception from this branch itself. The only trace of the odd tag is whatever ends up in c_3, which the class comment says is attached on success and on failure.

That tolerance is the right default for wire data, because a newer sender may add fields. It is a poor fit for a caller who wants to know whether the sender and this schema agree. The labels are full tags, field number times 8 plus wire type, so a known field number with another wire type does not match its label either. It lands in default next to fields nobody has heard of, and the field that should have been filled keeps whatever value the new summary started with.

Take input that starts with the tag bytes for 40 and then 48. Tag 40 is field 5 as a varint and has a label. Tag 48 is field 6 as a varint and has none, so today it goes to unknownFields.i and, provided that returns true, parsing continues to the end. With a strict parser the same input stops at 48, and the failure says "Unknown field 6 with wire type 0". The value for field 5 is already on the partial summary at that point.

The second case is more telling. Field 2 is read as a 32-bit fixed value under tag 21. If a sender writes it as a 64-bit value the tag is 17, which is 2 times 8 plus 1. Today 17 is treated like any stranger and the mismatch goes unmentioned. Under strict parsing the text is "Field 2 has wire type 1, expected 5". I want the two situations worded differently, because one means a new field and the other means that two sides disagree about an old one.

I make the choice a constructor argument held in a final field. ReportSummary2 keeps a shared static parser built with the no-argument constructor, so a setter would let one user change the behaviour for everyone else. Declaring any constructor removes the implicit one, so the no-argument form has to be written out; it passes false, and the default branch then does exactly what it does now. The signature of a is fixed by the class it overrides, which leaves no room for a flag there.

The alternative is to let the parse finish and inspect c_3 afterwards. That would lean on what the unknown field set offers for inspection, and it would miss the case where i returns false and the loop simply ends. Refusing the tag inside default, before i is called, covers both outcomes with one check. It also means the value behind the refused tag is never read.

For the failure itself I throw a plain IOException from the branch. The existing catch for IOException already wraps it in an InvalidProtocolBufferException and sets summary2 as the unfinished message, so a strict refusal reaches the caller in the same shape as a read error. The descriptive text sits on the cause, and probably shows up as the wrapper's message too, which is worth checking. c_3 is still set on that path, from a builder into which a strict parser has put nothing.

Two details need care. Tags are ints, and the largest field numbers set the top bit, so the field number has to come from an unsigned shift or it would print as negative. The table of expected wire types repeats knowledge held in the switch labels, so the comment above the switch should remind whoever adds a label to extend it. Strict mode also refuses an end-group tag, so it suits standalone payloads and not a summary nested as a group.

Tests should pin down that the no-argument parser still accepts tags 48 and 17 as before, and that the strict one fails on each with the texts above on the cause. They should also check that the unfinished message holds the fields read before the refusal, and that strict parsing of input with only labelled tags, or of empty input, returns a summary normally.

@@ -2,7 +2,8 @@
  * Decodes protobuf wire data into a new ReportSummary2, reading tags until tag 0 or until the
  * default branch stops the loop. Five tags fill five fields; unknown ones are kept and attached as
  * c_3 on success and on failure, and failures carry the partial ReportSummary2 on an
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. A strict parser keeps no unknown tags: the first one is such a
+ * failure.
  */
 package app.telemetry;
 
@@ -13,6 +14,17 @@
 
 public final class SampleParser30
 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean strict;
+
+    public SampleParser30() {
+        this(false);
+    }
+
+    // With strict set, a tag that has no label in the switch below fails the parse.
+    public SampleParser30(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -27,7 +39,8 @@
                     int n = input.o();
                     // Labels are protobuf tags, field number times 8 plus wire type: 40 is field 5
                     // as a varint, 34 is field 4 length-delimited, 21 is field 2 as a 32-bit fixed
-                    // value. The last occurrence of a repeated tag wins.
+                    // value. The last occurrence of a repeated tag wins. A new label also needs its
+                    // wire type in describeRefusedTag.
                     switch (n) {
                         case 0: {
                             done = true;
@@ -54,6 +67,10 @@
                             break;
                         }
                         default: {
+                            // A strict parser refuses the tag before its value is read.
+                            if (strict) {
+                                throw new IOException(describeRefusedTag(n));
+                            }
                             // If i returns false the loop ends and the fields read so far are
                             // returned normally.
                             if (unknownFields.i(n, input)) break;
@@ -63,6 +80,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(summary2);
                 } catch (IOException e) {
+                    // Read errors and tags refused by a strict parser both end up here.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(summary2);
                 }
             } catch (Throwable e) {
@@ -75,4 +93,32 @@
         summary2.c_3 = unknownFields.f();
         return summary2;
     }
+
+    // Tells a known field with the wrong wire type apart from a field that is not known at all.
+    private static String describeRefusedTag(int tag) {
+        // Unsigned shift: the largest field numbers set the top bit of the tag.
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        int expected;
+        switch (field) {
+            case 1:
+            case 3:
+            case 5: {
+                expected = 0;
+                break;
+            }
+            case 2: {
+                expected = 5;
+                break;
+            }
+            case 4: {
+                expected = 2;
+                break;
+            }
+            default: {
+                return "Unknown field " + field + " with wire type " + wireType;
+            }
+        }
+        return "Field " + field + " has wire type " + wireType + ", expected " + expected;
+    }
 }
